Stopping a local firmware upgrade only hides its result, because the device carries on with the request. Starting again then sends the device a second upgrade request, even if the first is still running or has already succeeded, and the user may be shown the wrong one's outcome.

Starting again should pick up the upgrade already under way, or report it finished if it succeeded meanwhile. Only after a failure or an outcome already shown should a new request go out. Repeated starts without a stop should likewise not send duplicates. Loading a device again should forget earlier upgrades, including late results.

The gap sits between what stop promises and what it can do. It sets the stopped flag and nothing else, and the comment on that flag says outright that stopping does not cancel an SDK call already running. So after a stop the upgrade control is still in flight, and the device may well accept it. The presenter simply looks away.

The start method has no memory of that. It clears stopped, sets the view to status 1 and always sends a fresh CTRL_CLOUD_UPGRADE control. Nothing there asks whether an earlier control is outstanding. The user who stops and starts again is asking to see the upgrade continue, but what the device gets is a second request for the same firmware.

Consider a control that returns true after the user has stopped. Its task yields 100, the result handler sees stopped set and returns, and the 100 is lost. On the next start the present code shows status 1 and calls ControlDevice again, although the device has already agreed to upgrade. If it refuses the second request because it is busy with the first, the user reads a failure warning for an upgrade that is in fact happening.

The other ordering is worse. The user stops and starts again while the first control is still waiting, which can last up to the limit passed as TIMEOUT. Clearing stopped now applies to both results. If the first returns false, its -1 raises the warning and sets status 0 while the second control is still outstanding; if that one then returns true, the view jumps to status 3. The handler cannot tell the two results apart.

What I need, then, is for the presenter to remember the control it has sent, separately from whether the user wants to see its result. I keep stopped with its present meaning and add an attempt beside it. A null attempt means the next start has to send a control. A non-null attempt is either still running or has succeeded without the user being told, and a single done flag on it separates those two cases.

With that, start has three outcomes. It still clears stopped and shows status 1 first in every case, so the view goes through the same opening step as today. With no attempt it sends the control. With a finished one it shows the result at once. With one that is still running it does nothing more, because the handler already waiting for that control now finds stopped cleared and displays the result itself.

Running the first example through the new lines, the late 100 arrives while stopped, so the handler marks the attempt done and leaves the view alone. The next start shows status 1, then calls showErrorCode with 100 and showStatus with 3, and no second control is sent. In the second example only one control ever exists: a -1 from it produces one warning and one return to status 0, and nothing arrives afterwards to contradict it.

A failure that arrives during a stop gets different treatment from a success. I forget it by setting the attempt back to null, so the next start sends a new control. Replaying an old -1 to somebody who has just pressed start would only make them press it a second time. It also matches what happens today, where a dropped failure is followed by a genuine new request.

I considered disabling start until the running call returns, but that leaves the user facing an unresponsive button and still loses the success that came in during the stop. Numbering the attempts and ignoring old results would cure the mixed-up outcomes, yet the device would still receive two requests. Cancelling the call is no option either, since the presenter's own comment rules it out. Resuming addresses the duplicate request and the lost result together.

The display code for a result is now needed from two places, the handler and start, so it becomes one method. That method also clears the attempt, which means an outcome that has been shown is never replayed: starting again after a visible status 3 or after a failure sends a control, exactly as now. I give the value 100 a name because the task, the handler, start and the display method all have to agree on it.

One effect goes beyond stopping. Two starts in a row without a stop send two controls today, whereas with an attempt remembered the second start only shows status 1 again and joins the first. I think that is right for the same reason, as a second request for the same firmware gains nothing, and the caller still gets one result for the upgrade that is running.

The device itself can change, because dispatchIntentData assigns it from the intent. An attempt made for one device must not make start report success for another, so I clear the attempt there. A control sent earlier may still answer afterwards, and the handler therefore compares the attempt it was created for with the current one and drops the result if they differ. The activity builds the presenter with itself as both view and context, so this is probably rare in practice, but a false finished message is bad enough to guard against.

Everything depends on each control delivering exactly one result, because until a device is loaded again a running attempt is only released by its handler. The note on Task says its integer is posted unchanged, which fits. It still has to be checked that a login lookup that throws also reaches the handler in some form; otherwise the attempt would stay open and later starts would only show status 1. The new fields need no locking as long as results are handled on the thread that calls start and stop, which is probably the main one and which stopped already relies on.

A test should count the controls sent as well as the view calls. Stop, a result of true, then start should give one control and end at status 3. Stop, start, then the result should also give one control and show the outcome once. Stop, a result of false, then start should give two. Loading a device while a control is outstanding should leave the view untouched when the old result comes in, and the next start should send its own control.

@@ -3,7 +3,8 @@
  * hands it to a Task, and always posts the Task's integer as obj with what 1. dispatchIntentData
  * must come first, since it sets the device and starts the state query whose answer picks the
  * subtitle and status. start then sends the upgrade control and maps its result to finished or
- * failed; stop only silences results that arrive later.
+ * failed; stop only silences results that arrive later. The device goes on with a stopped
+ * upgrade, so unless that one failed, the next start picks it up and sends no second control.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -39,6 +40,10 @@
      * Wait limit for both the state query and the upgrade control.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * The progress that stands for an upgrade control the device accepted.
+     */
+    private static final int UPGRADE_DONE = 100;
 
     private final Context context;
     private final RxThread rxThread = new RxThread();
@@ -48,6 +53,11 @@
      * call already running.
      */
     private boolean stopped;
+    /**
+     * The upgrade whose result has not been shown yet: either its control is still running, or it
+     * succeeded while stopped. Null means that the next start has to send a control.
+     */
+    private Attempt attempt;
 
     public LocalUpgradePresenter(T view, Context context) {
         super(view);
@@ -57,6 +67,8 @@
     @Override
     public void dispatchIntentData(Intent intent) {
         device = (Device) intent.getSerializableExtra("device");
+        // An upgrade sent before this point must not be reported for the device just loaded.
+        attempt = null;
         // Not cancelable, and hidden by the handler below whichever state comes back.
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
         run(new Task() {
@@ -99,40 +111,75 @@
 
     @Override
     public void start() {
-        // Clears an earlier stop so that this attempt's result is shown.
+        // Clears an earlier stop so that the result is shown, be it that of a new control or of
+        // one the stop left running.
         stopped = false;
         mView.get().showStatus(1);
+        if (attempt == null) {
+            sendUpgrade();
+        } else if (attempt.done) {
+            // The device accepted the upgrade while stopped, so only the result is still owed.
+            showUpgradeResult(UPGRADE_DONE);
+        }
+        // In the remaining case the control is still running, and its handler shows the result.
+    }
+
+    /**
+     * Sends the upgrade control as a new attempt, which lasts until its result is shown, it fails
+     * or another device is loaded.
+     */
+    private void sendUpgrade() {
+        final Attempt current = new Attempt();
+        attempt = current;
         run(new Task() {
             @Override
             public int run(long handle) {
-                // The control reports only pass or fail, so success maps straight to 100 and
-                // failure to -1; no in-between progress ever arrives.
-                return INetSDK.ControlDevice(handle, CTRL_CLOUD_UPGRADE, new NET_OUT_CHECK_CLOUD_UPGRADER(), TIMEOUT) ? 100 : -1;
+                // The control reports only pass or fail, so success maps straight to UPGRADE_DONE
+                // and failure to -1; no in-between progress ever arrives.
+                return INetSDK.ControlDevice(handle, CTRL_CLOUD_UPGRADE, new NET_OUT_CHECK_CLOUD_UPGRADER(), TIMEOUT) ? UPGRADE_DONE : -1;
             }
         }, new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // A stopped result is dropped without touching the view, which leaves the status
-                // at 1.
-                if (stopped) {
+                // A device was loaded after this control was sent.
+                if (attempt != current) {
                     return;
                 }
                 int progress = (Integer) msg.obj;
-                // Anything but 100 (only -1 can arrive) counts as failure and returns the status
-                // to 0, so the user can try again.
-                if (progress == 100) {
-                    mView.get().showErrorCode(progress);
-                    mView.get().showStatus(3);
+                if (!stopped) {
+                    showUpgradeResult(progress);
+                } else if (progress == UPGRADE_DONE) {
+                    // A stopped result does not touch the view, which leaves the status at 1.
+                    // Success is kept for the next start to show.
+                    current.done = true;
                 } else {
-                    mView.get().showWarning(context.getString(AppResources.StringRes2.device_settings_cloud_upgrade_faild));
-                    mView.get().showStatus(0);
+                    // A failure is forgotten, so that the next start sends a new control.
+                    attempt = null;
                 }
             }
         });
     }
 
+    /**
+     * Shows the outcome of the current attempt and ends it, so that a later start sends a new
+     * control.
+     */
+    private void showUpgradeResult(int progress) {
+        attempt = null;
+        // Anything but UPGRADE_DONE (only -1 can arrive) counts as failure and returns the status
+        // to 0, so the user can try again.
+        if (progress == UPGRADE_DONE) {
+            mView.get().showErrorCode(progress);
+            mView.get().showStatus(3);
+        } else {
+            mView.get().showWarning(context.getString(AppResources.StringRes2.device_settings_cloud_upgrade_faild));
+            mView.get().showStatus(0);
+        }
+    }
+
     @Override
     public void stop() {
+        // The attempt is left as it is: the device goes on with it, and start can pick it up.
         stopped = true;
     }
 
@@ -142,6 +189,16 @@
      */
     private interface Task {
         int run(long handle);
+    }
+
+    /**
+     * One upgrade control sent to the device.
+     */
+    private static class Attempt {
+        /**
+         * Set when the control succeeded while stopped; false as long as it is still running.
+         */
+        boolean done;
     }
 
     private void run(final Task task, DHBaseHandler<T> handler) {
